When the verbal trick screen is recreated, for example after the system reclaims it in the background, it goes back to the tab named by the launching intent. Someone who had moved on to another tab is thrown back to the starting page. The screen should reopen on the tab that was selected, with title, page and highlighted icon all agreeing. A fresh launch must behave as it does today, including for an unknown tab number. What makes up each tab should also be stated once, because today every tab repeats the selection state of all the others.

The starting tab is decided in init, which reads the "Tag" extra from the launching intent and passes it straight to setTabBackground. That is right for a first launch. A recreated activity still has the same intent, though, so the same number is read again, and whatever the user chose in the meantime plays no part in the decision.

The information is nearly there already. Before reading the extra, init loops over the four fragments and points hide at one that is added and not hidden, so the code does find the page the user was looking at. It uses that only to hide the page on the next switch, and the next switch follows immediately because setTabBackground(Tag) runs a few lines later. The restored page is found and then put away.

Take a launch with Tag 0 where the user moves to tab 2 and the activity is then destroyed and recreated. Under the present lines hide becomes showFragment, Tag reads 0 again, the title becomes 撩妹驭心话术, varbalTickFragment is shown and showFragment is hidden. With the new lines the saved value 2 replaces the 0, the title becomes 展示面, showFragment is shown, and image3 and text3 are the selected pair.

A second input shows a stranger result. With a Tag of 7, no case matches on a fresh launch, so no page is shown and nothing is highlighted. If the user then taps tab 1 and the activity is recreated, the restored chatActualFragment is still visible, yet 7 again matches nothing, so neither the title nor the selection is set for the page on screen. With the index saved, 1 comes back and title, page and highlight agree.

So the activity has to remember an index, not only a fragment. I replace hide with currentTab, which starts at NO_TAB and is set whenever a valid tab is chosen, and I write it out in onSaveInstanceState. In init the extra is still read first, and the saved value overrides it when there is a saved bundle. Using the extra as the default for getInt means that a bundle without the key falls back to the present behaviour.

I consider deriving the index from the visible restored fragment instead, since the loop in init already finds it. That would avoid a new key in the bundle, but it makes the selected tab a side effect of the fragment manager's hidden flags. If more than one page ever came back visible, the last in the array would win whether or not it was the user's choice. An explicit number says what is meant.

Once the tab is an index, the switch in setTabBackground becomes the awkward part. Each of its four cases sets a title, calls replaceFragment, makes eight setSelected calls and assigns hide. Only the title, the fragment and the one selected pair differ. Thirty-two setSelected calls express a single rule, namely that the chosen tab is selected and the rest are not, and a slip in any one of them would leave two tabs lit or none.

I therefore describe each tab once, in a small TabPage holding title, fragment, image and text, and keep the four in an array whose positions are the tab numbers. setTabBackground picks one entry, sets the title, shows its fragment and passes over the array comparing each entry with the chosen one. The array is built in init after the fragments have been created or taken back from the manager, and after the views are bound, because onCreate calls ButterKnife.bind before init.

The unknown tab number needs care, because an array is less forgiving than a switch with no default. An index of 7 or -1 would throw, where today it does nothing. The range check at the top of setTabBackground returns early for both, leaving title, page, highlight and currentTab untouched. It also covers a saved NO_TAB, which is what gets stored when an unknown number was passed and no tab was ever picked: the recreated screen then shows nothing, as it did before it went away.

Hiding the old page changes shape as well. Today replaceFragment hides only the fragment in hide, which works as long as hide is reassigned after the call, and that is why the comment above setTabBackground warns about the order. The new loop hides every other page that has been added, so it needs no pointer to the previous one and the ordering trap disappears. Pages already hidden are unaffected, since the fragment manager ignores a hide on a hidden fragment.

I deliberately do not skip pages that report isHidden in that loop. Transactions go through commit, which runs later, so if a second tab is chosen before the first switch has executed, the page from the first switch can still report itself hidden although a show is queued for it. Skipping it would leave two pages on top of each other. Issuing the hide regardless gives the right final state, and it matches today's condition, which checks isAdded and not isHidden. A page whose very first add is still queued is missed at that moment, as it is now, but the next switch clears it up.

Tapping the current tab stays harmless. The fragment is already added, so it is shown again, the loop leaves it out because it is the one being shown, and the same pair ends up selected. The guard around commit for a finishing activity is left alone; in that state currentTab still moves, just as hide does today.

For callers nothing changes on a fresh start. TrickDetailActivity launches this screen with an explicit intent and probably supplies the "Tag" extra; that extra keeps its name and its meaning, and an intent without extras is still not supported. The bound view fields keep their names too. The saved key is private to this activity's own bundle, with a prefix so that it is unlikely to collide with anything the base class stores.

A test should launch with Tag 0, select tab 2, recreate the activity, and check the title, that showFragment is the only visible page, and that only image3 and text3 are selected. A second should launch with Tag 7 and check that nothing is shown, then select tab 1, recreate, and expect tab 1. A third should launch once with each value from 0 to 3 and compare titles and highlights, because the order of the array now carries the meaning the case labels used to have.

@@ -2,8 +2,9 @@
  * Hosts four tab pages in one container and switches between them by showing and hiding retained
  * fragment instances instead of replacing them. The starting tab comes from the launching intent's
  * "Tag" extra. Taps on the four tab layouts pick tabs 0 to 3, and a fragment can jump to tab 3
- * through the FragmentInteraction callback. The hide field points at the fragment last made
- * visible, and setTabBackground relies on replaceFragment reading it before it is reassigned.
+ * through the FragmentInteraction callback. Each tab is described once in tabPages, whose positions
+ * are the tab numbers. The currentTab field holds the selected number and is saved with the
+ * instance state, so a recreated activity reopens that tab instead of the one in the extra.
  */
 package com.galdafen.client.activity;
 
@@ -36,6 +37,15 @@
 
 public class VerbalTrickActivity extends SwipeBackActivity implements View.OnClickListener,
         VarbalTickFragment.FragmentInteraction {
+    /**
+     * Instance state key for the number of the selected tab.
+     */
+    private static final String STATE_TAB = "verbalTrick_selectedTab";
+    /**
+     * Value of currentTab while no tab has been selected.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.ui_main_backImage)
     ImageView backImage;
     @BindView(R.id.ui_verbalTrick_Layout1)
@@ -66,10 +76,13 @@
     TextView titleText;
     private Context context;
     /**
-     * The fragment currently shown in the container, or null before the first tab is chosen;
-     * replaceFragment hides it when another tab is picked.
-     */
-    private Fragment hide;
+     * The four tabs in display order; the position in the array is the tab number.
+     */
+    private TabPage[] tabPages;
+    /**
+     * The number of the selected tab, or NO_TAB before the first tab is chosen.
+     */
+    private int currentTab = NO_TAB;
     /**
      * 导航片段
      */
@@ -84,10 +97,16 @@
         setContentView(R.layout.ui_verbal_trick);
         ButterKnife.bind(this);
         this.context = this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
         backImage.setImageResource(R.drawable.back_icon);
         backImage.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10),
                 DensityUtil.dip2px(context, 10));
@@ -102,16 +121,22 @@
         if (showFragment == null) showFragment = new ShowFragment();
         vipServiceFragment = (VipServiceFragment) findRestored(VipServiceFragment.class);
         if (vipServiceFragment == null) vipServiceFragment = new VipServiceFragment();
-        // After the activity is recreated, this points hide at whichever restored fragment is
-        // still visible, so the next tab switch hides it. On a fresh start none is added and hide
-        // stays null.
-        for (Fragment f : new Fragment[]{varbalTickFragment, chatActualFragment, showFragment, vipServiceFragment}) {
-            if (f.isAdded() && !f.isHidden()) hide = f;
-        }
+        // The order matters: callers pass these positions as tab numbers.
+        tabPages = new TabPage[]{
+                new TabPage("撩妹驭心话术", varbalTickFragment, image1, text1),
+                new TabPage("聊天实战", chatActualFragment, image2, text2),
+                new TabPage("展示面", showFragment, image3, text3),
+                new TabPage("会员服务", vipServiceFragment, image4, text4)
+        };
         Intent intent = getIntent();
         // The launching intent must carry extras. A missing "Tag" key reads as 0, and a value
-        // outside 0 to 3 matches no case, so no page is shown and no tab is selected.
+        // outside 0 to 3 matches no tab, so no page is shown and no tab is selected.
         int Tag = intent.getExtras().getInt("Tag");
+        // A recreated activity still has its launching intent, so the tab the user had reached
+        // takes precedence over the extra.
+        if (savedInstanceState != null) {
+            Tag = savedInstanceState.getInt(STATE_TAB, Tag);
+        }
         setTabBackground(Tag);
         initListener();
     }
@@ -160,65 +185,20 @@
     }
 
     /**
-     * Each case sets the title, shows its fragment, marks only its own image and text as selected,
-     * and only then updates hide. Assigning hide first would stop replaceFragment from hiding the
-     * old page.
+     * Sets the title of the given tab, shows its fragment, marks only its own image and text as
+     * selected and remembers its number. A number that belongs to no tab changes nothing.
      */
     private void setTabBackground(int idenitiy) {
-        switch (idenitiy) {
-            case 0:
-                titleText.setText("撩妹驭心话术");
-                replaceFragment(varbalTickFragment, R.id.ui_verbalTrick_middleLayout);
-                image1.setSelected(true);
-                text1.setSelected(true);
-                image2.setSelected(false);
-                text2.setSelected(false);
-                image3.setSelected(false);
-                text3.setSelected(false);
-                image4.setSelected(false);
-                text4.setSelected(false);
-                hide = varbalTickFragment;
-                break;
-            case 1:
-                titleText.setText("聊天实战");
-                replaceFragment(chatActualFragment, R.id.ui_verbalTrick_middleLayout);
-                image1.setSelected(false);
-                text1.setSelected(false);
-                image2.setSelected(true);
-                text2.setSelected(true);
-                image3.setSelected(false);
-                text3.setSelected(false);
-                image4.setSelected(false);
-                text4.setSelected(false);
-                hide = chatActualFragment;
-                break;
-            case 2:
-                titleText.setText("展示面");
-                replaceFragment(showFragment, R.id.ui_verbalTrick_middleLayout);
-                image1.setSelected(false);
-                text1.setSelected(false);
-                image2.setSelected(false);
-                text2.setSelected(false);
-                image3.setSelected(true);
-                text3.setSelected(true);
-                image4.setSelected(false);
-                text4.setSelected(false);
-                hide = showFragment;
-                break;
-            case 3:
-                titleText.setText("会员服务");
-                replaceFragment(vipServiceFragment, R.id.ui_verbalTrick_middleLayout);
-                image1.setSelected(false);
-                text1.setSelected(false);
-                image2.setSelected(false);
-                text2.setSelected(false);
-                image3.setSelected(false);
-                text3.setSelected(false);
-                image4.setSelected(true);
-                text4.setSelected(true);
-                hide = vipServiceFragment;
-                break;
-        }
+        if (idenitiy < 0 || idenitiy >= tabPages.length) {
+            return;
+        }
+        TabPage selected = tabPages[idenitiy];
+        titleText.setText(selected.title);
+        replaceFragment(selected.fragment, R.id.ui_verbalTrick_middleLayout);
+        for (TabPage page : tabPages) {
+            page.setSelected(page == selected);
+        }
+        currentTab = idenitiy;
     }
 
     private void replaceFragment(Fragment fragment, int id) {
@@ -233,10 +213,12 @@
             transaction.add(id, fragment, fragment.getClass().getName());
 
         }
-        // The previous page is hidden only when it differs from the new one, so tapping the
-        // current tab simply re-shows it.
-        if (hide != null && hide.isAdded() && fragment != hide) {
-            transaction.hide(hide);
+        // Every other added page is hidden, so tapping the current tab simply re-shows it.
+        // isHidden is not consulted, because a show committed just before may still be pending.
+        for (TabPage page : tabPages) {
+            if (page.fragment != fragment && page.fragment.isAdded()) {
+                transaction.hide(page.fragment);
+            }
         }
         // No transaction is committed once the activity is finishing.
         if (!this.isFinishing()) {
@@ -254,4 +236,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Everything that belongs to one tab: its title, its page and the views that highlight it.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+        final ImageView image;
+        final TextView text;
+
+        TabPage(String title, Fragment fragment, ImageView image, TextView text) {
+            this.title = title;
+            this.fragment = fragment;
+            this.image = image;
+            this.text = text;
+        }
+
+        void setSelected(boolean selected) {
+            image.setSelected(selected);
+            text.setSelected(selected);
+        }
+    }
 }
